Editing a timed arm/disarm entry never starts from what the entry holds. The time wheel always opens at 00:00, and on MAX panels the status choice always starts on arm. Confirming without touching anything therefore silently saves midnight and arm. Cancelling part-way through still leaves the new arm time on the row, and chosen areas never reach the row, so the next edit shows the old areas. Every dialog in the flow should open on the entry's current values. The row should change only when the flow is confirmed, so repeated edits stay consistent.

Today a tap on a row stores the position and opens showUserDialog with type 1. That method's own comment says the wheel always starts at 00:00, and the code matches it: setCurrentHour(0) and setCurrentMinute(0) run before initHourMinute, whatever the row holds. The OK button then formats the wheel into the tagged form "%02d:%02d" behind "HMA,5|". So for a row whose arm time is "HMA,5|07:05", a user who taps the row and presses OK without scrolling sends "HMA,5|00:00". That is a silent overwrite of a real setting, not just an inconvenience. The non-MAX second wheel (type 2, the disarm time) goes through the same method, so it has the same fault.

The MAX status dialog behaves the same way. showTypeDialog resets m_s32SelectType to 0 and passes 0 as the preselected item, so an entry whose status is disarm or stay goes back as arm unless the user taps again. setReqNewSimple sends m_s32SelectType as Status, so the wrong value reaches the panel.

The third fault is partial state. In the type 1 branch the new time is written to the row at once, and the comment there says so: it "keeps that value even if a later dialog in the flow is cancelled". The showTypeDialog comment repeats that the new arm time stays. After a cancelled flow the row's data therefore differs from the panel's. Because notifyDataSetChanged runs only in the type 2 branch and the area confirm, the screen may not even show it until something else refreshes the list. Any later save of that row sends the leftover value.

Areas have the opposite problem. The area confirm builds the request from m_arraySelectArea through getAreaString, but nothing writes that string back to the row. showAreaDialog seeds its checkboxes from the row's getDevArea on each opening, so after saving "0011" over "0101", the next edit opens on "0101" again. Confirming that without looking would undo the previous save.

All four faults have one cause: the flow neither reads from nor commits to the row consistently. I want every dialog to open on the row's values, and the row to change only when the final dialog of the flow is confirmed.

For the wheel I parse the row's content. The format is the tagged string the OK button writes and the rows get from the device, so I take the text after the last '|' and split it on ':'. If there is no '|', lastIndexOf gives -1, and adding one gives the whole string, which still parses a bare "07:05". The parsed hour must be in 0–23 and the minute in 0–59; otherwise the helper returns 00:00, which is the current behaviour. A NumberFormatException is caught and printed in the same way the file handles the XPath exception. Type 1 reads getContent and type 2 reads getContent2. That works because the position is already stored before the dialog opens, and the wheel is now seeded at open time as well as read at OK time. WheelUtil probably accepts any hour and minute in those ranges before initHourMinute, as it does with zero, but that still has to be checked.

I considered XmlDevice.getStrResult, which the file already uses to strip the tag from Area, for the time strings. I am not sure it handles the HMA form, though, and a small local parse with a fallback cannot make things worse than 00:00.

For the status, a MAX row's second content is the text getXmlType produced from the numeric Status. So I map it back by comparing getXmlType(i) for CMD_ARM through CMD_STAY with the row's content2, falling back to CMD_ARM. The fallback matches getXmlType itself, whose default case already shows unknown codes as arm, and the save path already sent 0 in that case. A missing status (null content2) also gives arm, because equals against null is false. The preselected index is then both stored in m_s32SelectType and passed to setSingleChoiceItems, so the "confirm without a tap" case keeps the shown choice. For a row showing the disarm text, the dialog now opens on index 1 and sends Status 1. Before, it opened on index 0 and sent Status 0.

For the partial state I hold the new arm time in a field rather than writing it into the row. It is applied just before the row is read for sending: at the type 2 confirm for ordinary panels, and at the area confirm for MAX panels. I considered writing it at once and restoring it on cancel, but there are several ways out of the flow (the negative buttons in two AlertDialogs, the Cancel button on the wheel, and the back key on any of them). Committing only on the final confirm covers all of them without hooking each one. The applying helper clears the held value after use, so the MAX area confirm can run again when m_bIsSaving keeps the dialog open, and the row keeps the already-applied time. I also clear the held value in onItemClick. Every flow has to pass the type 1 OK before anything is applied, so a stale value could not leak anyway, but clearing it at the tap makes that plain.

For the areas, the area confirm now also writes getAreaString into the row with setDevArea, next to the status text. The next opening of showAreaDialog then seeds from what was chosen. Cancelling the area dialog leaves the row's area alone. m_arraySelectArea may hold unconfirmed clicks at that point, but getAreaBooleanArray reseeds it from the row on the next opening.

The m_bIsSaving path keeps its meaning. While a SetDefense reply is awaited, confirming still only changes the local row and sends nothing, just as before. The local row now simply receives the whole confirmed edit at that point, not part of it earlier. The requests themselves are built exactly as before: setReqNewSimple and the type 2 branch read getContent and getContent2 from the row, and those now hold the applied values. The label order, the Pos form and the BIT,4 area tag do not change, so nothing the panel parses changes.

Several comments describe the behaviour I am changing, and they have to be brought in line: the class header, the showUserDialog javadoc, the type 1 comment about keeping the value after a cancel, the two comments in showTypeDialog about index 0 and the arm time staying, and the area confirm comment. I also document the new field.

A test should pin down the parsing first: "HMA,5|07:05" gives 7 and 5, "07:05" gives 7 and 5, "HMA,5|25:00", "HMA,5|ab" and null give 0 and 0. It should also pin down that each getXmlType(i) for 0, 1 and 2 maps back to i and that an unrelated string maps to 0. At the flow level, confirming a row's wheel and dialogs untouched should send the same Def, Status and Area the row showed. Cancelling the status or area dialog after changing the time should leave getContent unchanged. Saving areas "0011" and reopening the dialog should show areas 1 and 2 checked.

@@ -3,8 +3,10 @@
  * a time. onCreate sends the first GetDefense request, and the Handler routes each XML reply by
  * its last label. processGetDefenseTime appends rows and keeps asking for further pages until
  * offset plus row count reaches the total, then refreshes the list. Tapping a row opens an
- * hour/minute wheel; MAX panels then go through a status dialog and an area dialog before
- * setReqNewSimple, while other panels get a second wheel for the disarm time and save from there.
+ * hour/minute wheel set to the row's arm time; MAX panels then go through a status dialog that
+ * starts on the row's status and an area dialog before setReqNewSimple, while other panels get a
+ * second wheel, set to the row's disarm time, and save from there. The new arm time is held aside
+ * until the last dialog is confirmed, so cancelling any step leaves the row as it was.
  * m_bIsSaving blocks a new save until the SetDefense reply arrives, and changeState shows or hides
  * the loading animation around each request.
  */
@@ -79,6 +81,11 @@
      * matches CMD_ARM, CMD_DISARM and CMD_STAY, and it is sent as Status.
      */
     private int m_s32SelectType = 0;
+    /**
+     * Arm time picked in the first wheel, in the tagged "HMA,5|hh:mm" form. It is written to the
+     * selected row only when the last dialog of the flow is confirmed, and is null otherwise.
+     */
+    private String m_strPendingDef = null;
     // 其他保存全局 Label
     private static String m_strThirdLabelSet = "SetDefense";
     /**
@@ -139,6 +146,8 @@
                 // The position is stored before the dialog opens because the dialog's button
                 // listeners run later and read it.
                 m_s32SelectPosition = position;
+                // A time held from an earlier flow that was cancelled must not reach this row.
+                m_strPendingDef = null;
                 // Type 1 makes the wheel fill the first time of the row (Def).
                 showUserDialog(m_listXmlParam.get(position).getTitle(), 1);
             }
@@ -340,8 +349,59 @@
     }
 
     /**
-     * Type 1 edits the first time of the row and type 2 edits the second. The wheel always starts
-     * at 00:00, not at the row's current value.
+     * Finds the status code whose display string, as made by getXmlType, equals the row's second
+     * content. A missing or unknown text gives CMD_ARM, which is also how unknown codes are shown.
+     */
+    private int getStatusIndex(String strContent) {
+        for (int i = CMD_ARM; i <= CMD_STAY; i++) {
+            if (getXmlType(i).equals(strContent)) {
+                return i;
+            }
+        }
+        return CMD_ARM;
+    }
+
+    /**
+     * Reads hour and minute from a time such as "HMA,5|07:05" or "07:05". Anything that cannot be
+     * read, or lies outside 00:00 to 23:59, gives {0, 0}.
+     */
+    private int[] parseHourMinute(String strContent) {
+        int[] arrayTime = new int[]{0, 0};
+        if (strContent == null) {
+            return arrayTime;
+        }
+        String strTime = strContent.substring(strContent.lastIndexOf('|') + 1);
+        String[] arrayPart = strTime.split(":");
+        if (arrayPart.length != 2) {
+            return arrayTime;
+        }
+        try {
+            int hour = Integer.parseInt(arrayPart[0].trim());
+            int minute = Integer.parseInt(arrayPart[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                arrayTime[0] = hour;
+                arrayTime[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return arrayTime;
+    }
+
+    /**
+     * Writes the arm time held from the first wheel to the selected row and clears it. It is
+     * called when the last dialog of the flow is confirmed; a second call does nothing.
+     */
+    private void applyPendingDef() {
+        if (m_strPendingDef != null) {
+            m_listXmlParam.get(m_s32SelectPosition).setContent(m_strPendingDef);
+            m_strPendingDef = null;
+        }
+    }
+
+    /**
+     * Type 1 edits the first time of the row and type 2 edits the second. The wheel starts at the
+     * row's current value for that time, or at 00:00 when it cannot be read.
      */
     private void showUserDialog(String title, final int type) {
         View view = getLayoutInflater().inflate(R.layout.dialog_hour_minute,
@@ -349,8 +409,13 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_channel);
         tvTitle.setText(title);
         m_wheelUtil = new WheelUtil(view);
-        m_wheelUtil.setCurrentHour(0);
-        m_wheelUtil.setCurrentMinute(0);
+        // The wheel starts on the time the row holds now: the arm time for type 1 and the second
+        // time for type 2.
+        StructXmlParam structItem = m_listXmlParam.get(m_s32SelectPosition);
+        int[] arrayTime = parseHourMinute(type == 1
+                ? structItem.getContent() : structItem.getContent2());
+        m_wheelUtil.setCurrentHour(arrayTime[0]);
+        m_wheelUtil.setCurrentMinute(arrayTime[1]);
         m_wheelUtil.initHourMinute();
         // 确定
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
@@ -367,10 +432,9 @@
                 String txtContent = String.format("HMA,5|%02d:%02d", hour,
                         minute);
                 if (type == 1) {
-                    // The row gets the new time at once, so it keeps that value even if a later
-                    // dialog in the flow is cancelled.
-                    m_listXmlParam.get(m_s32SelectPosition).setContent(
-                            txtContent);
+                    // The new arm time is held aside until the flow is confirmed, so cancelling
+                    // a later dialog leaves the row with its old time.
+                    m_strPendingDef = txtContent;
                     // MAX panels continue to the status choice. Other panels open this dialog
                     // again with type 2 to pick the disarm time.
                     if (m_bIsMaxHost) {
@@ -381,6 +445,7 @@
                                         .getTitle2(), 2);
                     }
                 } else if (type == 2) {
+                    applyPendingDef();
                     m_listXmlParam.get(m_s32SelectPosition).setContent2(
                             txtContent);
                     m_adapterSimpleXml.notifyDataSetChanged();
@@ -435,15 +500,15 @@
      */
     private void showTypeDialog() {
         // 与默认选中项保持一致
-        m_s32SelectType = 0;
-        // Index 0 is preselected here, which matches the reset above, so confirming without a tap
-        // picks arm.
+        // The dialog starts on the row's current status, so confirming without a tap keeps it.
+        m_s32SelectType = getStatusIndex(
+                m_listXmlParam.get(m_s32SelectPosition).getContent2());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.alarm_info_alarm_type)
                 .setSingleChoiceItems(
                         new String[]{getString(R.string.all_system_arm),
                                 getString(R.string.all_system_disarm),
-                                getString(R.string.all_system_stay)}, 0,
+                                getString(R.string.all_system_stay)}, m_s32SelectType,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
@@ -459,7 +524,7 @@
                                                 int which) {
                                 dialog.cancel();
                                 // Confirming moves on to the area choice. Cancelling ends the
-                                // flow, but the new arm time already set on the row stays.
+                                // flow and drops the new arm time, so the row stays as it was.
                                 showAreaDialog();
                             }
                         })
@@ -506,9 +571,13 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The row's status text is set from the chosen type before saving.
-                                // If a save is still pending, the dialog stays open and nothing is
-                                // sent.
+                                // The held arm time, the chosen areas and the status text of the
+                                // chosen type are written to the row before saving, so a later
+                                // edit starts from them. If a save is still pending, the dialog
+                                // stays open and nothing is sent.
+                                applyPendingDef();
+                                m_listXmlParam.get(m_s32SelectPosition)
+                                        .setDevArea(getAreaString());
                                 m_listXmlParam.get(m_s32SelectPosition)
                                         .setContent2(
                                                 getXmlType(m_s32SelectType));
